Every code family in the shared constants interface (age bands, resource kinds, category menus, jump type tags, record kinds, sex, payment method and paint media) is only a loose run of separate fields. No code can ask whether an incoming value belongs to a family, or walk the known members, without copying the members by hand. Such hand-copied lists drift as soon as a code is added. Each family should be offered as one ordered, read-only collection next to its constants. Existing constant names and values must stay exactly as they are.

The interface is a flat bag of compile-time constants. Related codes sit next to each other, such as the four age bands, the five resource kinds, the five menu ids and the three payment methods. The grouping exists only in their position, their shared name prefixes and the comments. Nothing in the type system says that res_type_video through res_type_album form one closed set. Code that gets a res_type or a pay type from a server response, an intent extra or saved preferences therefore has no single place to check the value against. It has to write its own list, a switch or a chain of comparisons, and each such copy goes stale when a new member is declared here.

The age bands show the problem most clearly. ARG_0_3 to ARG_9 run 0 to 3 and are used as indexes. The app compares the stored selection against ARG_4_6 and ARG_7_9, so that value is plainly read back from saved settings. A stale or corrupt saved value such as 7 cannot be recognised as out of range without repeating the four constants somewhere else.

I want each family next to its own declarations as a collection that callers can query with contains, indexOf or iteration. Putting the collection right after the last member keeps it in view when someone adds a member, so the two are more likely to change together.

The code around these lines suggests a few other ways to do it. One is to turn each family into an enum. That would break every caller that compares ints or passes strings, such as the equality checks against ARG_4_6, and it would change what gets stored and sent. It goes far beyond making the families enumerable. Another is plain int[] and String[] fields. They are legal in an interface, but any caller could write into them and silently change the set for the whole app. Static helper methods on the interface would need interface static methods, and I'd rather not depend on that language level for a constants holder. So I am using read-only collections built with Collections.unmodifiableList over Arrays.asList. For the string tags I use Collections.unmodifiableSet over a LinkedHashSet. That needs java.util.Arrays, Collections, LinkedHashSet, List and Set imported after the package line.

The int families become List<Integer>. Arrays.asList autoboxes the int constants, and order is kept on purpose. For ARG_BANDS the declared order equals the values, so ARG_BANDS.get(i) == i and indexOf(ARG_7_9) is 2, which matches the index rule in the existing javadoc. I list RES_TYPES, MENU_TYPES, SEX_TYPES and PAY_TYPES in their declared order as well. PAINT_TYPES is the one family declared out of order in the source, with paint_type_audio = 2 before PAINT_TYPE_VIDEO = 1. There I list video first so that the collection ascends by value like the others, and I say so in its comment.

The jump type strings need more care. type_wall is declared with the same string as type_album, so a list would hold "album" twice. A set collapses the pair into one entry, which is honest, because the two can't be told apart by value. Counting the strings in the type block from type_link to type_recommend gives sixteen declarations but only fifteen distinct values. I'll note this in the comment so nobody expects sixteen.

type_pagerec is declared much further down, near fromPage. A field initializer in the type block can't name it by simple name, because Java rejects that forward reference even for constants. Moving type_pagerec would reorder the file for no gain, so I leave it out of that set and say so in the set's comment. The collection, history and download tags form their own family and get their own RECORD_TYPES list after type_download.

Compatibility is the main constraint. No existing field changes name, type or value. The new fields are implicitly public static final like everything else in the interface. A caller that reads ARG_4_6 or res_type_paint gets the inlined constant exactly as before. Reading one of the new collections is what first triggers initialization of the interface, and that initialization only builds small immutable collections. It has no side effects and cannot fail. No protocol, stored format or setting changes, because the stored and transmitted values are still the plain ints and strings.

Here are two inputs. Take a resource kind of 3 from a response. Today a caller has to compare it against each res_type_* field in turn. With the new lines, RES_TYPES.contains(3) is true because res_type_paint is 3, and RES_TYPES.contains(6) is false. Take the tag "album". TYPE_JUMPS.contains("album") is true, TYPE_JUMPS.contains("pagerec") is false by design, and TYPE_JUMPS.size() is 15.

There are some edge cases. Null lookups work because Arrays.asList and LinkedHashSet tolerate contains(null) and just return false. Any add, remove or set call on the collections throws UnsupportedOperationException, which is the point. The collections cost almost nothing and live for the life of the process.

A test should pin these properties. ARG_BANDS.get(i) must equal i for every index. Every family must have the size its declarations imply, which is 4, 5, 5, 15, 3, 2, 3 and 2. PAINT_TYPES must come out as 1 then 2. Each collection must reject mutation. TYPE_JUMPS must hold type_wall and type_album as the same element. Once those hold, a new member left out of its collection can be caught by a size check in review.

The existing comments stay true. The age-band javadoc still describes indexes 0 to 3 in order, and the note that type_wall and type_album share a value is now backed by the set comment. Nothing else in the file needs to change, and callers don't have to move to the collections until they want to validate input.

@@ -5,6 +5,12 @@
  * media.
  */
 package com.prisazo.picbook.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ConstantKey {
     /**
@@ -14,6 +20,12 @@
     int ARG_4_6 = 1;
     int ARG_7_9 = 2;
     int ARG_9 = 3;
+    /**
+     * All age bands in index order, so ARG_BANDS.get(i) == i. Read-only; use contains to check a
+     * stored selection before using it as an index.
+     */
+    List<Integer> ARG_BANDS = Collections.unmodifiableList(
+            Arrays.asList(ARG_0_3, ARG_4_6, ARG_7_9, ARG_9));
 
     String key_type= "type";
     String key_type2= "type2";
@@ -39,6 +51,11 @@
     int res_type_paint= 3;//绘本//点读书
     int res_type_program= 4;//节目
     int res_type_album= 5;//专辑(doc字段)
+    /**
+     * All resource kinds in declaration order. Read-only; add new res_type_* codes here too.
+     */
+    List<Integer> RES_TYPES = Collections.unmodifiableList(
+            Arrays.asList(res_type_video, res_type_radio, res_type_paint, res_type_program, res_type_album));
 
     //分类id-FragmentCategory来源
     int MENU_TYPE_BD= 1;//绘本
@@ -46,6 +63,11 @@
     int MENU_TYPE_ZJ= 3;//章节
     int MENU_TYPE_KC= 4;//课程
     int MENU_TYPE_XL= 5; //系列
+    /**
+     * All category menu ids in declaration order. Read-only; add new MENU_TYPE_* codes here too.
+     */
+    List<Integer> MENU_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MENU_TYPE_BD, MENU_TYPE_LM, MENU_TYPE_ZJ, MENU_TYPE_KC, MENU_TYPE_XL));
 
 
     //type
@@ -75,6 +97,15 @@
     String type_list="list";
     String type_plist="plist";//点读书
     String type_recommend="recommend";
+    /**
+     * All jump type tags from type_link to type_recommend, in declaration order. Read-only.
+     * type_wall and type_album share one value and so count as one element: 16 fields, 15 entries.
+     * type_pagerec is declared further down and is not part of this set.
+     */
+    Set<String> TYPE_JUMPS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            type_link, type_album, type_page, type_app, type_android,
+            type_vlist, type_clist, type_search, type_art, type_res, type_tag, type_act,
+            type_wall, type_list, type_plist, type_recommend)));
 
 
     String search_or_point="search_or_point";//搜索或精选专辑
@@ -84,10 +115,19 @@
     String type_collect= "collection";
     String type_history= "playbackrecord";
     String type_download= "download";
+    /**
+     * All record kinds (收藏--历史记录--下载) in declaration order. Read-only.
+     */
+    List<String> RECORD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(type_collect, type_history, type_download));
 
 
     int SEX_BOY=1;
     int SEX_GIRL=2;
+    /**
+     * All sex codes in declaration order. Read-only.
+     */
+    List<Integer> SEX_TYPES = Collections.unmodifiableList(Arrays.asList(SEX_BOY, SEX_GIRL));
 
 
 
@@ -107,7 +147,18 @@
     int type_pay_zfb= 2;
     int type_pay_dr_qr= 15;
     int type_pay_wx= 18;
+    /**
+     * All payment method codes in declaration order. Read-only; add new type_pay_* codes here too.
+     */
+    List<Integer> PAY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(type_pay_zfb, type_pay_dr_qr, type_pay_wx));
 
     int paint_type_audio= 2;
     int PAINT_TYPE_VIDEO= 1;
+    /**
+     * All paint media codes in ascending value order (video, then audio), unlike the declaration
+     * order above. Read-only.
+     */
+    List<Integer> PAINT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PAINT_TYPE_VIDEO, paint_type_audio));
 }
